The single-choice dialog can only show rows taken from a string-array resource. Some lists are only known at runtime, such as values read from an imported file or built from user data, and cannot be written as resources. Callers should also be able to hand the dialog a ready-made list of strings. Picking a row must behave exactly as it does for resource lists, and existing resource-based calls must keep working unchanged.

Today `newInstance` takes an `int listArrayId` and puts it into the argument bundle under "listArrayId". `onCreateDialog` then resolves it with `getResources().getStringArray(listArrayId)` and passes the array to `setSingleChoiceItems`. The resource id is the only way to supply rows. A caller that builds its options at runtime has no way to use this dialog. It would have to write its own `AlertDialog` and so lose the shared `ChoiceListener` wiring and the dismiss-on-tap behaviour that `SingleChoiceItemClickListener` provides.

I will add a second factory, also named `newInstance`, that takes a `String[] items` in place of the resource id. It stores the array in the bundle with `putStringArray("items", ...)` and keeps icon, title and checked as they are. I am not turning the dialog into a builder or adding a setter after construction. A static factory that fills the arguments bundle is already the pattern here. Arguments are what survive the fragment being recreated after rotation, and a String[] in a Bundle is restored for free. The new factory calls `bindListener(activity)` first, just like the existing one, so a missing `ChoiceListener` still fails early with the same ClassCastException. Existing calls pass an int as the last argument, so overload resolution still picks the resource version, and their bundles never contain "items".

In `onCreateDialog`, the items are looked up with `getArguments().getStringArray("items")` first. Only when that returns null does the code fall back to the resource array. For every existing caller the key is absent, `getStringArray` returns null, and the code runs exactly the same resource lookup as now. The list passed to `setSingleChoiceItems` is therefore the same. A caller that uses the new factory never stores "listArrayId", so the resource path is skipped. If someone passes a null array to the new factory, the fallback runs with `getInt("listArrayId")` giving 0, and the resource lookup throws. That is a loud failure for a programming error, which I prefer to showing an empty dialog. The header comment currently says the rows come from a string-array resource and that an array id is stored. I will correct it to describe both sources.

Here is an example. `newInstance(this, 0, titleId, -1, arrayId)` behaves today as it does afterwards: the bundle has "listArrayId" and no "items", the rows come from the resource, and nothing is preselected. With `newInstance(this, 0, titleId, 1, new String[]{"A", "B", "C"})` the dialog shows the rows A, B and C with B checked. Tapping C reports index 2 through `onIdPicked` and dismisses, just as a resource list would, because the same `SingleChoiceItemClickListener` is attached.

A test should pin down three things. A resource-based instance still shows the resource rows. An array-based instance shows the given strings in order with the requested preselection. The array survives recreation of the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a radio-button list from a string-array resource with one row preselected and reports the
- * tapped row index. newInstance binds the activity as ChoiceListener and stores icon, title,
- * checked index and array id. onCreateDialog reads them and wires a SingleChoiceItemClickListener,
+ * Shows a radio-button list, from a string-array resource or from strings passed in directly, with
+ * one row preselected and reports the tapped row index. newInstance binds the activity as
+ * ChoiceListener and stores icon, title, checked index and either the array id or the items.
+ * onCreateDialog reads them and wires a SingleChoiceItemClickListener,
  * which reports and dismisses on the first tap, so the dialog has no buttons.
  */
 package com.brinoto.android.weightmeter.dialogs;
@@ -41,6 +42,27 @@
         return f;
     }
 
+    /**
+     * Same as the resource-based newInstance, but shows the given strings as the rows, for lists
+     * that are only known at runtime.
+     */
+    public static SingleChoiceDialogFragment newInstance(Activity activity,
+                                                 int iconId,
+                                                 int titleId,
+                                                 int checked,
+                                                 String[] items) {
+        // Throws ClassCastException before building anything if the activity lacks ChoiceListener.
+        bindListener(activity);
+        SingleChoiceDialogFragment f = new SingleChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("iconId", iconId);
+        args.putInt("titleId", titleId);
+        args.putInt("checked", checked);
+        args.putStringArray("items", items);
+        f.setArguments(args);
+        return f;
+    }
+
     public static void bindListener(Activity activity) {
         try {
             listener = (ChoiceListener) activity;
@@ -58,7 +80,11 @@
         int checked = getArguments().getInt("checked");
         int listArrayId = getArguments().getInt("listArrayId");
 
-        String[] items = getResources().getStringArray(listArrayId);
+        // Items passed directly take precedence; otherwise the rows come from the resource array.
+        String[] items = getArguments().getStringArray("items");
+        if (items == null) {
+            items = getResources().getStringArray(listArrayId);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A zero icon or title id leaves that part out.
